The mascot's face is angular where it should be soft. A happy figure's smile is two straight strokes meeting in a sharp corner, and the sad frown is built the same way, so both look like a tick mark on a round body. A sleeping figure's closed eyes are flat dashes, just like its flat mouth, so it looks blank rather than asleep. The smile and frown should be smooth curves, as wide and as deep as now, and closed eyes should hang in a slight downward curve. Flat mouths, open eyes and the open "o" mouth should look as they do today.

The mouth is described in its own comment as a smile for Happy and a frown for Sad, but what gets drawn is a bent stick. The code packs three points, the left corner, a middle displaced vertically by `curve`, and the right corner, and joins them with two `drawLine` calls. Nothing between those points is curved, so the whole expression sits in one hard corner at `cx`. The variable is called `curve`, yet it only says how far that corner is pushed away from the line between the ends.

Numbers make it plain. With r at 100, `mouthW` is 32 and the Happy `curve` is 14, so each half climbs 14 over 32 and the two strokes turn by roughly 47 degrees at the middle. The stroke is 6 thick there. `drawLine` is called without any join between the two halves, and its ends are probably cut flat, in which case the outer side of that corner also shows a small wedge where neither stroke reaches. The larger the figure, the easier that is to notice, and I know the empty states draw the sad puddle at 100 dp, which is not small.

The sleeping eyes have a related weakness. Each is one level line, `eyeR` to either side of the eye's centre. The Sleeping state has no branch of its own for the mouth, which the comment gives as a flat line in every remaining case, so the sleeping face is three level dashes. A closed lid needs a little bend to read as one. I bend it downwards, because a lid arched upwards tends to read as laughing, and that would compete with Happy.

The cure is to draw a bent stroke as an actual curve, and both features can share it. I add a small helper, `drawBentLine`, that takes the centre, the height of the ends, half the width, the bend and the stroke width. It follows a parabola: at a position t running from -1 to 1 the height is the bend times one minus t squared. That is zero at both ends and the full bend in the middle, so the corners of the mouth and its deepest point stay exactly where they are now. Only the path between them changes.

Taking the same smile at r 100, a point halfway between the middle and the right corner lies 7 below the corners today, because the stroke is straight. On the parabola it lies 10.5 below them, while the middle is still at 14. That fuller shape is what makes it read as a smile. For the eyes at the same size, `eyeR` is 9 and the lid's bend is 0.6 of that, so the middle drops 5.4 where today it does not drop at all. This is just under the stroke width, enough to see without turning the lid into a second smile.

I considered drawing a path or an arc instead, but the drawing code here works with `drawCircle` and `drawLine`, and short straight pieces are enough at this scale. What needs care is how they meet. I put a dot of half the stroke's width on every inner joint, which closes the wedge between neighbouring pieces. The two outer ends get no dot, so the mouth does not grow wider than it is now. The dots overlap the strokes, which is harmless provided the ink is opaque; it probably is, but that is worth confirming where the colour is defined.

The number of pieces should not be fixed. On a tiny figure many pieces would each be a fraction of a pixel long, and their blurred edges would pile up into a heavier line. So each half is split into pieces no wider than the stroke is thick, with at least one per half. At r 100 the mouth has 32 over 6, rounded up to 6, hence 12 pieces, and a lid has 4. At r 10 the stroke is held at 1, the mouth gets 8 pieces and a lid 2. The count is always even, which guarantees that one joint falls on the deepest point.

A flat mouth must not be affected. When the bend is zero the helper draws one level line from end to end and stops, covering the same span that the two collinear halves cover now. NeedsYou draws its open circle and returns before the mouth line is reached, and that order stays. Open eyes are in the other branch and keep their circles.

Direction depends on the sign: y grows downwards, so a positive bend sinks the middle and makes a smile, and a negative one raises it into a frown. The helper applies the sign as given, so Sad needs no separate treatment.

A test that records the drawing calls should pin down that a Happy mouth starts and ends at the same height, that its lowest point is at the centre and lower by `curve`, and that each piece begins where the last one ended. It should also check that Sad goes the other way, that an Idle mouth is a single level line, and that Sleeping lids dip below their ends. A very small size is worth including, so that the piece count never reaches zero.

@@ -2,7 +2,8 @@
 
 /**
  * The app's mascot, a plain drawn figure: a round body in the figure's colour ("flower", "puddle", "ghost", ...),
- * two eyes and a mouth that show its MascotState. Mascot.a(name, state, sizeDp, modifier, b5, lifted) as the
+ * two eyes and a mouth that show its MascotState, with smile, frown and closed eyes drawn as soft curves.
+ * Mascot.a(name, state, sizeDp, modifier, b5, lifted) as the
  * empty states (PreviewUi) and the welcome sticker (Stickers.sticker) call it; bit 3 of defaults means no modifier.
  */
 public class Mascot {
@@ -59,17 +60,19 @@
         float eyeR = r * 0.09f;
         float stroke = Math.max(1.0f, r * 0.06f);
         if (state == MascotState.Sleeping) {
-            // Closed eyes: short lines.
-            DrawContext.drawLine(scope, ink, Offset.pack(cx - eyeDx - eyeR, eyeY), Offset.pack(cx - eyeDx + eyeR, eyeY), stroke, null, 0);
-            DrawContext.drawLine(scope, ink, Offset.pack(cx + eyeDx - eyeR, eyeY), Offset.pack(cx + eyeDx + eyeR, eyeY), stroke, null, 0);
+            // Closed eyes: short lids that hang a little in the middle.
+            float lidBend = eyeR * 0.6f;
+            drawBentLine(scope, ink, cx - eyeDx, eyeY, eyeR, lidBend, stroke);
+            drawBentLine(scope, ink, cx + eyeDx, eyeY, eyeR, lidBend, stroke);
         } else {
             float eyeShift = state == MascotState.Thinking ? eyeR * 0.6f : 0.0f;
             DrawContext.drawCircle(scope, ink, eyeR, Offset.pack(cx - eyeDx + eyeShift, eyeY), null, 16);
             DrawContext.drawCircle(scope, ink, eyeR, Offset.pack(cx + eyeDx + eyeShift, eyeY), null, 16);
         }
-        // The mouth: a smile (Happy), a frown (Sad), an open "o" (NeedsYou), else a flat line.
+        // The mouth: a curved smile (Happy), a curved frown (Sad), an open "o" (NeedsYou), else a flat line.
         float mouthY = cy + r * 0.3f;
         float mouthW = r * 0.32f;
+        // How far the middle of the mouth sits below its corners; negative is above them.
         float curve;
         if (state == MascotState.Happy) {
             curve = r * 0.14f;
@@ -82,10 +85,33 @@
             DrawContext.drawCircle(scope, ink, r * 0.08f, Offset.pack(cx, mouthY), null, 16);
             return;
         }
-        long left = Offset.pack(cx - mouthW, mouthY);
-        long middle = Offset.pack(cx, mouthY + curve);
-        long right = Offset.pack(cx + mouthW, mouthY);
-        DrawContext.drawLine(scope, ink, left, middle, stroke, null, 0);
-        DrawContext.drawLine(scope, ink, middle, right, stroke, null, 0);
+        drawBentLine(scope, ink, cx, mouthY, mouthW, curve, stroke);
+    }
+
+    /**
+     * Draws a stroke from cx - halfWidth to cx + halfWidth with both ends at height y. Its middle is moved by
+     * {@code bend}: down when positive, up when negative; zero gives a straight line. The bent stroke follows a
+     * parabola, so it has no corner in the middle.
+     */
+    static void drawBentLine(DrawContext scope, long ink, float cx, float y, float halfWidth, float bend, float stroke) {
+        long from = Offset.pack(cx - halfWidth, y);
+        if (bend == 0.0f) {
+            DrawContext.drawLine(scope, ink, from, Offset.pack(cx + halfWidth, y), stroke, null, 0);
+            return;
+        }
+        // Pieces about as long as the stroke is thick: smooth when large, not smeared when tiny.
+        // The count is even, so that one joint lies on the deepest point.
+        int pieces = 2 * Math.max(1, (int) Math.ceil(halfWidth / stroke));
+        for (int i = 1; i <= pieces; i++) {
+            // t runs from -1 at the left end to 1 at the right end.
+            float t = 2.0f * i / pieces - 1.0f;
+            long to = Offset.pack(cx + halfWidth * t, y + bend * (1.0f - t * t));
+            DrawContext.drawLine(scope, ink, from, to, stroke, null, 0);
+            if (i < pieces) {
+                // A dot on each inner joint closes the gap between two pieces.
+                DrawContext.drawCircle(scope, ink, stroke / 2.0f, to, null, 16);
+            }
+            from = to;
+        }
     }
 }
